The periodic boost row's "next boost" time is worked out once, when the screen opens. It never updates after the feature is switched on. If the saved last boost is old, the row shows a time that has already passed. The row should always show the next upcoming boost.

Today `onViewCreated` reads `scheduled_boost_last_time` once, adds 4 × 60 × 60 × 1000 ms and writes the formatted result into `periodicSetting` through `R.string.lo`. Nothing refreshes that line later, which causes two problems.

First, the toggle listener seeds `scheduled_boost_last_time` with the current time when none is saved, but the row keeps the value computed at view creation. Say the screen opens at 10:00 with nothing saved. The fallback shows 2:00 PM. The user turns the feature on at 10:20, which seeds 10:20, but the row still says 2:00 PM instead of 2:20 PM.

Second, nothing stops the sum from landing in the past. With a saved last boost of 09:00 and a current time of 18:30, the row shows 1:00 PM.

I'll move the computation into one private method that sets the row's content. Both the view setup and the end of the toggle listener call it. Inside the method, if the last time plus 4 hours is before now, it steps forward in whole 4-hour intervals until the time is in the future. This probably matches a repeating 4-hour alarm, though how the scheduler times its repeats still has to be checked. I'll compute the number of steps directly instead of looping, so a very old saved time costs nothing. For 09:00 and 18:30, 13:00 is 5.5 hours behind. Integer division gives 1, plus 1 makes 2 steps, so the row shows 9:00 PM instead of 1:00 PM. A next time exactly equal to now is not in the future, so it also moves one step ahead. When 09:00 + 4 h is still ahead, as at 08:00, the result is unchanged at 1:00 PM.

The method still assigns `lastBoostTime` and still uses `System.currentTimeMillis()` as the fallback, so first-run behaviour stays the same. The refresh runs after the flag is written in the toggle listener, so the comment there that calls the flag write "last" has to change. The old comments about the fallback and the 4-hour arithmetic move into the new method. Turning the feature off leaves the text as it is, just refreshed. Tests should pin down three cases: a future next time is unchanged, a stale one rolls forward to the first later 4-hour mark, and toggling on with no saved time shows now plus 4 hours.

@@ -103,19 +103,15 @@
                 // The logged value is the state before the toggle: "1" means it was just turned
                 // off.
                 AppUtils.logEventWithValue("Open_State_PeriodicdBoost", isOpen ? "1" : "0");
-                // The flag is written last, after the scheduler and the icon have been updated for
-                // the new state.
+                // The flag is written after the scheduler and the icon have been updated for the
+                // new state.
                 Prefs.put("periodic_boost_open", !isOpen);
+                // Refreshes the next boost line, which may rest on a last time seeded just above.
+                updateNextBoostContent();
             }
         });
 
-        // When no last time is saved, the current time stands in. The next boost shown is then 4
-        // hours from now.
-        lastBoostTime = Prefs.get("scheduled_boost_last_time", System.currentTimeMillis());
-        // 4 × 60 × 60 × 1000 is 14400000 ms, which is 4 hours. Example: a last boost at 09:00
-        // shows a next boost at 1:00 PM.
-        String nextBoostTime = AppUtils.formatTimeAmPm((lastBoostTime + (4 * 60 * 60 * 1000)));
-        periodicSetting.setContent(getString(R.string.lo, nextBoostTime));
+        updateNextBoostContent();
 
         // The saved state is applied to the scheduler every time the view is created, not only
         // when the toggle is tapped.
@@ -146,6 +142,23 @@
         timeList.setAdapter(adapter);
         // Passes the fragment's own list, which the adapter keeps and may change.
         adapter.setAlarmTimes(timeSlots);
+    }
+
+    // Shows the next periodic boost, 4 hours after the last one. When that moment is not in the
+    // future, whole 4-hour steps are added until it is. Example: a last boost at 09:00 seen at
+    // 18:30 shows 9:00 PM.
+    private void updateNextBoostContent() {
+        // When no last time is saved, the current time stands in, so the next boost is 4 hours
+        // from now.
+        lastBoostTime = Prefs.get("scheduled_boost_last_time", System.currentTimeMillis());
+        // 4 × 60 × 60 × 1000 is 14400000 ms, which is 4 hours.
+        long interval = 4 * 60 * 60 * 1000;
+        long nextBoost = lastBoostTime + interval;
+        long now = System.currentTimeMillis();
+        if (nextBoost <= now) {
+            nextBoost += ((now - nextBoost) / interval + 1) * interval;
+        }
+        periodicSetting.setContent(getString(R.string.lo, AppUtils.formatTimeAmPm(nextBoost)));
     }
 
     private void bindViews(View view) {
